This placeholder screen always shows the activity's own label as its window title. Every screen that opens it looks the same, and a caller has no way to say what the placeholder stands for. Callers should be able to pass a title when they launch the screen. When no title is passed, or the title is blank, the label should stay. If the running screen is handed a new launch request, its title should follow that request instead of keeping the old one. The layout itself and all the existing helper methods must behave exactly as they do now.

Today `onCreate` does two things. It calls `super.onCreate(savedInstanceState)` and then inflates one fixed layout with `setContentView`. Nothing looks at `getIntent()`, and no other lifecycle method is overridden. The window title is therefore whatever the activity started with, which is the label from its declaration. A caller that opens this screen from several places gets an identical window each time. That is the gap: the class exists to stand in for a screen, yet it cannot say which screen it stands in for.

The smallest useful option is a title carried on the launching Intent. I want a public extra key that callers put on the Intent, plus a static factory that builds the Intent so callers do not have to repeat the key. The key is built from `PlaceholderActivity.class.getName()` with a suffix. That keeps it scoped to this class without spelling out a package string. The factory takes a `Context` and a `CharSequence`. It adds the extra only when the title is non-null and not blank, so a caller can pass whatever it has without checking it first.

I read the value with `getCharSequenceExtra` rather than `getStringExtra`. A `String` put with `putExtra` comes back fine through that call, and styled text from resources also survives. A caller that reads the title from a resource is therefore not forced to flatten it.

Blank handling needs care, and I want it in one place. `TextUtils.isEmpty` would accept "   " and give a window with an invisible title, which is worse than the label. I use `TextUtils.getTrimmedLength(title) == 0` together with a null check, so missing, empty and whitespace-only titles all count as "no title". The factory uses the same test in inverted form, so the two sides agree.

The other case the task names is a second launch that reaches the existing instance instead of creating a new one. With the default launch mode that does not happen. With `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top declaration, the system calls `onNewIntent` and never runs `onCreate` again. If only `onCreate` applied the title, the window would keep the first caller's title after a second caller asked for a different one. So I override `onNewIntent` as well. It calls `super.onNewIntent`, stores the intent with `setIntent(intent)` so that `getIntent()` returns what the screen is showing, and then applies the title from that intent.

Reverting matters too. Suppose the first intent carried "Statements" and the second carries no title. The screen should go back to the label, not keep "Statements". For that I need the label as it was before any extra touched it. I keep it in a private `defaultTitle` field, captured with `getTitle()` in `onCreate` right after `setContentView` and before the first title is applied. One private `applyTitle(Intent)` method then serves both entry points. It reads the extra, treats a null intent or a blank or missing value as absent, falls back to `defaultTitle`, and calls `setTitle`. Calling `setTitle` with the label when no extra is present is harmless, because the window already shows that label.

I considered reading `savedInstanceState` and saving the title in `onSaveInstanceState`. It is not needed here. The title always comes from the intent, and the intent is available again when the activity is recreated. Keeping `setIntent` in `onNewIntent` probably makes a recreation after a new launch pick up the newer title as well, though how the platform hands back the intent on relaunch still has to be checked. Another option was a separate resource-id extra for titles. That would double the surface for little gain, since a caller can resolve the string itself and pass it to the factory.

Some existing code has to be kept as it is. The printing, date, throwing, clock and loop helpers stay untouched. None of them reads the new field, and neither lifecycle method calls them. The layout id in `setContentView` stays character for character. The header comment, however, currently says that `onCreate` is the only lifecycle method the class overrides and that `onCreate` calls none of the helpers. After this change the first claim is false, so I rewrite that paragraph. It will say that `onCreate` and `onNewIntent` are the overridden methods, that they only choose the window title, and that neither calls the helpers. The helper sentence about not touching fields stays true, so I keep it.

The imports grow by three: `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`, and `android.text.TextUtils` for the trimmed-length test. All of them come from the platform the file already builds against.

Here are two examples. First, a caller uses the factory with "Balance history". Today the extra would be ignored and the window shows the activity label. With the change, `onCreate` stores the label in `defaultTitle`, finds "Balance history" on the intent and sets it as the title. Second, the caller passes "   ". Today the window shows the label. With the change, the factory adds no extra because the trimmed length is 0. Even if a caller puts "   " on the intent by hand, `applyTitle` sees a trimmed length of 0 and sets `defaultTitle`, so the label stays in both cases.

A test should pin down four things. An intent from the factory with a real title produces that title after `onCreate`. A null, empty or blank title leaves the extra off and leaves the label showing. Delivering a new intent through `onNewIntent` replaces the title, and `getIntent()` then returns that new intent. A new intent without a title brings back the original label rather than the previous caller's title. It should also confirm that the content view is still the same layout, since that is the one thing this screen promised before.

@@ -1,20 +1,47 @@
 /*
- * Shows one fixed layout as an Android screen, and onCreate is the only lifecycle method it
- * overrides. Alongside it sit helpers of the same kinds as in ClockUtils: they print to standard
+ * Shows one fixed layout as an Android screen. onCreate and onNewIntent are the only lifecycle
+ * methods it overrides, and beyond showing the layout they only choose the window title: a caller
+ * may supply one through EXTRA_TITLE (createIntent builds such an Intent), and a missing or blank
+ * title leaves the activity's own label in place.
+ * Alongside it sit helpers of the same kinds as in ClockUtils: they print to standard
  * output, read the clock, return new Date objects, raise wrapped exceptions or run empty loops.
- * None of them reads or writes a field, and onCreate calls none of them, so none of them changes
- * what the screen shows.
+ * None of them reads or writes a field, and neither onCreate nor onNewIntent calls any of them, so
+ * none of them changes what the screen shows.
  */
 package com.calrezo.bnkcy.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrezo.bnkcy.R;
 
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Intent extra holding the window title to show instead of the activity label. A missing or
+     * blank value leaves the label in place.
+     */
+    public static final String EXTRA_TITLE = PlaceholderActivity.class.getName() + ".extra.TITLE";
+
+    /** The window title as it was before any EXTRA_TITLE was applied. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen with the given window title. A null or blank title
+     * adds no extra, so the activity label is shown.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Prints Hello and a line break regardless of args; the other printGreeting methods here match
@@ -108,6 +135,10 @@
         // Inflates the layout resource and makes it the window content; views inside it can be
         // found with findViewById only after this call.
         setContentView(R.layout.bkycom_calrezo_bnkcy_csmhujb35_activity_zsmydu20);
+        // Remember the label before a caller-supplied title replaces it, so a later intent
+        // without one can bring it back.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
     public void throwFailureFive() {
         try {
@@ -172,4 +203,24 @@
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the title the screen now shows.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the EXTRA_TITLE of the given intent as the window title, or the remembered label when
+     * the intent is null or carries no non-blank title.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
+    }
 }
